The chat-from-an-ad job stops after one message. It shows that the seller receives that message and that the buyer sees it as sent. It never shows how many conversations the seller ends up with, or what happens when the buyer writes again from the same screen. An app that opened a fresh conversation for every message would pass. The job should carry on with a follow-up message and prove that both messages belong to one new conversation, with the ad title still in place.

The job types one text into the message field, clicks send, and polls the seller's conversation list until that text appears. It then waits for the buyer's row to be marked as sent and compares the header with the ad title. Each of these checks asks whether something is present. None asks how many conversations exist, and nothing is sent after the first message.

That gap matters because this screen starts without a conversation and has to adopt the one its first message creates. If it failed to adopt it, the first message would look perfect and the second would create another conversation. Suppose the seller's list holds two conversations beforehand. A correct app takes it to three with the first message and leaves it at three after the follow-up. A faulty app takes it to four. The present lines pass in both cases, since they never send twice or count. With the new lines the baseline is 2, the expected value is 3 both times, and the faulty app fails on the second comparison with 4.

I count against a baseline taken just before the first send, not against a fixed number, because the seller may already have conversations in the prepared data. Taking it after the chat screen has opened also pins down that the first message, not the opening of the screen, creates the conversation. The count goes over the `partnerName` key in the returned text. The list probably carries that key once per conversation, which should be confirmed against the stand-in server. Parsing the reply properly would be stricter, but the job already reads the list as plain text, so a short `indexOf` loop fits and needs no import.

I prefer to continue the same journey over adding a separate test. The state worth testing is the one left behind by the first message on this very screen, and a second test would have to repeat the whole path to reach it. Typing and clicking now happen twice, so they move into a small helper. The follow-up starts only after the first message is marked as sent, so the two sends cannot race. Its text differs from the first, which means finding it in the seller's list cannot be satisfied by the earlier message. That the list shows the newest message of a conversation is probably so, since the first message is already found there, but it still has to be checked on a conversation with two.

The order of the follow-up checks matters. I wait until its text reaches the seller before counting, because counting straight after the click could see three conversations simply because the second request has not arrived. On the buyer's side I wait for the new row to be marked as sent, and I also require the first message's row to be there still. I do not demand a sent mark on the older row, since the screen may well show that only on the latest message.

The existing title comparison stays where it is, after the first message. I keep the title it has just confirmed and compare the same header view with it once more at the very end, after another pump. The comment there calls the existing comparison the final one, which stops being true, so it needs rewording. The file's opening description should also mention the follow-up and the single conversation. No production code is involved. If the follow-up does start another conversation, the job will fail, and that is the result it should give.

@@ -3,7 +3,8 @@
  * to open a new conversation and sends a first message. The result is checked on both sides. On
  * the server, the seller's conversation list must hold the message and the buyer's display name.
  * On the buyer's screen, the message must be marked as sent and the ad title must stay in the
- * conversation header. Server state is read through call and screen state through the AppDriver
+ * conversation header. A follow-up from the same screen must then join that conversation and not
+ * start another one. Server state is read through call and screen state through the AppDriver
  * helpers.
  */
 package com.oblera.android.rocket.features.messaging;
@@ -42,8 +43,10 @@
         // this same view after the message has been sent.
         TextView header = conversation.findViewById(com.oblera.domain.messaging.ui.R.id.mc_item_title);
         assertTrue(poll(() -> "Hyundai Tucson 2017".equals(header.getText().toString())));
-        ((TextView) conversation.findViewById(com.oblera.domain.messaging.ui.R.id.mc_text_message)).setText("¿Acepta cambio?");
-        conversation.findViewById(com.oblera.domain.messaging.ui.R.id.mc_send_button).performClick();
+        // The seller may already have other conversations, so the count is compared with the one
+        // from before the first message.
+        int before = countSellerConversations();
+        typeAndSend(conversation, "¿Acepta cambio?");
 
         // The seller, Ana, now has the conversation from Luis about that ad.
         assertTrue(poll(() -> call("GET", ANA, "conversations?reverse=false&inclusive=false", null).contains("¿Acepta cambio?")));
@@ -51,8 +54,37 @@
         // The ad header still shows the ad once the conversation exists.
         String sent = conversation.getString(com.oblera.domain.messaging.ui.R.string.mc_sent);
         assertTrue(poll(() -> AppDriver.find(rowOf(conversation, "¿Acepta cambio?"), AppDriver.hasText(sent)) != null));
-        // Pumping once more lets pending work settle before the title is compared a final time.
+        // Pumping once more lets pending work settle before the title is compared again.
         AppDriver.pump();
         assertEquals("Hyundai Tucson 2017", header.getText().toString());
+        String title = header.getText().toString();
+        assertEquals(before + 1, countSellerConversations());
+
+        // A follow-up from the same screen joins that conversation. It must have reached the
+        // seller before the conversations are counted, or a second one could be missed.
+        typeAndSend(conversation, "¿Puedo verla el sábado?");
+        assertTrue(poll(() -> call("GET", ANA, "conversations?reverse=false&inclusive=false", null).contains("¿Puedo verla el sábado?")));
+        assertEquals(before + 1, countSellerConversations());
+        assertTrue(poll(() -> AppDriver.find(rowOf(conversation, "¿Puedo verla el sábado?"), AppDriver.hasText(sent)) != null));
+        assertTrue(poll(() -> rowOf(conversation, "¿Acepta cambio?") != null));
+        AppDriver.pump();
+        assertEquals(title, header.getText().toString());
+    }
+
+    /** Writes the text into the message field of the open conversation and taps send. */
+    private void typeAndSend(Activity conversation, String text) {
+        ((TextView) conversation.findViewById(com.oblera.domain.messaging.ui.R.id.mc_text_message)).setText(text);
+        conversation.findViewById(com.oblera.domain.messaging.ui.R.id.mc_send_button).performClick();
+    }
+
+    /** Counts the conversations in the seller's list on the server, one partner name each. */
+    private int countSellerConversations() throws Exception {
+        String list = call("GET", ANA, "conversations?reverse=false&inclusive=false", null);
+        String key = "\"partnerName\":";
+        int count = 0;
+        for (int at = list.indexOf(key); at >= 0; at = list.indexOf(key, at + key.length())) {
+            count++;
+        }
+        return count;
     }
 }
